The preset tests only check refusals at the edges. Nothing confirms that the last preset (4) and a name right at the length limit are accepted. Nothing checks that a bank with a negative Selected is refused. An off-by-one on either bound would go unnoticed.

The preset test shows the limits only from the refused side. Target 5 is rejected as outside 0 to 4. A 49-character name is rejected. A stored bank with Selected 7 makes selected throw. Each bound is checked only from above. A check that wrongly treated 4 as out of range, or capped names at 47, would still pass every current assertion. So would a bank reader that only guarded the upper end and let a negative index through.

I want to pin the accepted side of each limit. The most direct way reuses the stack the test already has. After the refused loop, preset 0 is selected and holds profile 1. Calling update(stack, 0, 4, "x".repeat(48)) should park profile 1 in preset 0 under the 48-character name and select preset 4. Preset 4 was never used, so no current profile should remain. This mirrors the earlier switch to preset 2, where the same facts were asserted, so I reuse that assertion style. Today the call is never made. With the new lines, selected gives 4, customName(stack, 0) gives the 48-character string, isStored(stack, 0) is true and ConfigurationProfile.isStored(stack) is false. A separate fresh stack would also work, but continuing the sequence tests the switch against a preset that already holds a profile and was renamed to the empty string.

For the bank, the test already mutates the shared bank compound that root holds. I add a Selected of -1 before the existing reset to 1, and expect the same ConfigurationException from selected(stack(root)). The existing comment says "outside the five presets", and that covers -1, so it stays true.

This new step runs after the loop's snapshot comparisons, so it cannot disturb the checks that refused updates leave the stack unchanged. The later bank checks build their own stacks, so the now-changed stack does not leak into them. No existing check is loosened.

@@ -129,6 +129,15 @@
             assertTrue(ItemStack.matches(before, stack));
         }
 
+        // The limits themselves are accepted: the last preset, 4, can be selected, and a
+        // 48-character name is kept as given. Profile 1 is parked in preset 0 under that name,
+        // and preset 4 holds nothing, so no current profile remains.
+        var longest = "x".repeat(48);
+        ConfigurationPresets.update(stack, 0, 4, longest);
+        assertEquals(List.of(4, longest), List.of(ConfigurationPresets.selected(stack), ConfigurationPresets.customName(stack, 0)));
+        assertTrue(ConfigurationPresets.isStored(stack, 0));
+        assertFalse(ConfigurationProfile.isStored(stack));
+
         // A bank whose Selected lies outside the five presets, or whose Names entry is a plain
         // string, fails as soon as the selection is read.
         var bank = new CompoundTag();
@@ -136,6 +145,8 @@
         var root = new CompoundTag();
         root.put("EngineersToolkitPresets", bank);
         assertThrows(ConfigurationException.class, () -> ConfigurationPresets.selected(stack(root)));
+        bank.putInt("Selected", -1);
+        assertThrows(ConfigurationException.class, () -> ConfigurationPresets.selected(stack(root)));
         bank.putInt("Selected", 1);
         bank.putString("Names", "flat");
         assertThrows(ConfigurationException.class, () -> ConfigurationPresets.selected(stack(root)));
